When a guided run ends, the run screen only says that the run has finished and the record is being saved. The runner gets no recap at the moment they want one, and the watch's figures are never set against the phone's. Once a run ends, show a closing recap: distance, time and pace, phase reached on multi-phase sessions, fastest and slowest split, how the second half compared with the first on single-phase runs, and the watch's figures if it took part. It should appear once per run, survive rotation, and be shareable as text.

The finished branch of applyState does two things: it clears running and paused, and it writes "러닝을 종료했습니다. 기록을 저장합니다." into tvMessage. The RunLiveMetrics and the split list that arrive with that state are the most complete figures the screen ever holds, yet nothing in that branch gathers them for the runner. Because running is now false, the showRunning call that follows most likely puts the setup controls back, so the live numbers are probably gone from view exactly when they matter.

The watch side is weaker still. showWearMetrics turns each incoming reading straight into a tvMessage text and does not keep the object. Once the run ends, there is nothing to compare with the phone, and the finished text takes over the same view. To put both devices side by side I have to remember the last watch reading.

I want the recap in a dialog rather than in the existing text views. tvMessage is one line of status shared by errors, the watch readings and the finished text, so a multi-line recap there would be overwritten by the next watch message. A new panel would need layout changes, while AlertDialog comes from appcompat, which the activity already extends. Opening a separate result screen is another option, but what that screen expects as input would have to be checked first, and it probably would not know about the watch's readings anyway.

The hook is the finished branch itself. It is tempting to fire the recap from the stop button instead, but a guided session presumably also ends by itself when its last phase is over, and the finished state covers both. I also cannot use a change of running from true to false as the trigger, since the stop path probably clears that flag before the final state arrives. So I key the recap on the match id: showFinish returns if m.matchId equals finishedId, and otherwise records it and builds the text. A repeated finished state then neither stacks a second dialog nor reopens one the runner has closed.

The first line of the recap is the plan name and session title. At the finish the spinners are a poor source for that, because the activity may have been recreated in between. startRun already has both p and session in hand when it sets running to true, so I store runTitle there, after the match has been created. If the screen was reopened during a run it did not start, runTitle is null and that line is simply left out, which is better than showing a wrong session.

Then come the totals, in the same shape the screen uses elsewhere: kilometres with two decimals, a formatted duration and a pace. The phase line appears only when phaseTotal is above 1, since "1/1" tells a free runner nothing. I treat it as the phase reached and not as a success mark, because I do not know whether the finished flag separates a completed session from one that was stopped early.

The splits need some care. The last split of a run is often a short remainder, and a pace over a hundred metres swings wildly. I compare only splits of at least 0.5 km, and only when two or more of them remain. For ordering I compute seconds per kilometre from duration and distance, and I print the pace value the split already carries, so the number matches the one in the split list. The two should agree apart from rounding.

Take a single-phase run with four 1.00 km splits of 300, 290, 280 and 270 seconds, then a 0.12 km remainder in 30 seconds. Today the finish yields only the saved-record sentence. With the new lines the remainder, at 250 seconds per kilometre, is ignored, so split 4 is the fastest and split 1 the slowest. The first two splits average 295 and the last two 275, a difference of -20, so the recap says the second half was 20 seconds per kilometre faster. Without the 0.5 km floor the remainder would wrongly win as fastest.

I show the half-by-half comparison only when the run has a single phase. In an interval session the mix of walking and running phases decides the pace of each half, so a verdict on it would be noise. With an odd number of usable splits the middle one belongs to neither half, which keeps both sides equal in count. A difference under one second per kilometre is reported as practically the same, so the text never claims "0 seconds faster".

For the watch I keep the latest reading in wearLast and use it only if its matchId equals that of the finished run, so figures from an earlier run cannot leak in. It still has to be checked that the watch fills in that id; if it does not, the watch line is omitted and the rest stands. If the phone ends at 5.00 km and the last watch reading is 5.10 km, today the runner sees whichever text was written last, while the new recap ends with the watch line followed by "(폰 대비 +0.10 km)". The wording of the watch line moves into wearLine, so the live message and the recap share it and the live message reads as it does now.

Rotation is the awkward case for a dialog. It belongs to the activity's window, so it has to be dismissed in onDestroy, and its text has to travel through onSaveInstanceState to be shown again from onCreate. I save the finished match id and the run title too; otherwise a recreated screen could repeat a recap, or lose the session name halfway through a run.

The dismiss listener needs one precaution. Dialog dismissal is delivered through a handler message, so it can arrive after a newer dialog has taken the old one's place. The listener therefore clears finishText only when the dialog it hears from is still the current finishDialog. When the activity is destroyed the field is null by then and the listener does nothing, and the saved state has already been written. After an ordinary close the text is cleared, so a later rotation does not bring the recap back.

Sharing uses a plain ACTION_SEND chooser with the same text, so what is sent is exactly what was read. One limit remains: the receiver is unregistered in onPause, so a run that ends while the screen is in the background produces no recap here. Fixing that would mean holding the final state somewhere outside this activity, which is a larger decision. For callers nothing changes: MainActivity picks RunActivity by class for the running sport, and the class needs no new extras.

A test should send a finished state with the five splits above and check that the dialog names split 4 as fastest, split 1 as slowest, and a 20 second gain. It should send the same state twice and expect one dialog, then recreate the activity and find the same text, and close it, recreate again and find none. A multi-phase state should show the phase line and no half comparison, and a watch reading with a different match id should leave no watch line. The existing finished message in tvMessage should be asserted too, since it stays.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,7 @@
  *  - 시작: RUNNING 매치를 만들고 RunTrackingService 를 시작한 뒤 워치에 알린다(RunWearBridge).
  *  - 진행: 서비스의 상태 브로드캐스트로 구간·거리·시간·페이스·스플릿을 표시하고,
  *    워치가 보내는 러닝 메트릭도 받아 보여 준다.
+ *  - 종료: 거리·시간·페이스·스플릿 비교와 워치 기록을 요약해 보여 주고, 글로 공유할 수 있다.
  */
 class RunActivity : AppCompatActivity() {
 
@@ -50,6 +52,25 @@
     private var running = false
     private var paused = false
     private var busy = false
+
+    /** 시작한 러닝의 플랜·세션 이름. 이 화면에서 시작하지 않았으면 null. */
+    private var runTitle: String? = null
+    /** 워치가 마지막으로 보낸 메트릭. */
+    private var wearLast: RunLiveMetrics? = null
+    /** 종료 요약을 이미 보여 준 매치. */
+    private var finishedId: String? = null
+    /** 지금 떠 있는 종료 요약. 닫으면 null. */
+    private var finishText: String? = null
+    private var finishDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_RUN_TITLE = "run_title"
+        private const val KEY_FINISHED_ID = "finished_id"
+        private const val KEY_FINISH_TEXT = "finish_text"
+
+        /** 이보다 짧은 스플릿은 페이스 비교에서 뺀다. */
+        private const val MIN_SPLIT_KM = 0.5
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -108,6 +129,12 @@
         binding.btnSkip.setOnClickListener {
             control(RunTrackingService.ACTION_SKIP) { RunWearBridge.skip(this, it) }
         }
+        savedInstanceState?.let { state ->
+            runTitle = state.getString(KEY_RUN_TITLE)
+            finishedId = state.getString(KEY_FINISHED_ID)
+            // 요약을 보던 중에 화면이 다시 만들어졌으면 이어서 보여 준다.
+            state.getString(KEY_FINISH_TEXT)?.let { showFinishDialog(it) }
+        }
         showRunning()
     }
 
@@ -126,6 +153,19 @@
     override fun onPause() {
         super.onPause()
         try { unregisterReceiver(receiver) } catch (_: Exception) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RUN_TITLE, runTitle)
+        outState.putString(KEY_FINISHED_ID, finishedId)
+        outState.putString(KEY_FINISH_TEXT, finishText)
+    }
+
+    override fun onDestroy() {
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroy()
     }
 
     // --- 설정 ---
@@ -204,6 +244,7 @@
                 }
                 ContextCompat.startForegroundService(this@RunActivity, i)
                 running = true; paused = false
+                runTitle = "${p.name} · ${session.title}"
                 binding.tvSplits.text = ""
                 showRunning()
                 if (!RunWearBridge.start(this@RunActivity, res.matchId, p.id, session.week, session.session)) {
@@ -244,6 +285,7 @@
         if (m.finished) {
             running = false; paused = false
             binding.tvMessage.text = "러닝을 종료했습니다. 기록을 저장합니다."
+            showFinish(m, splits)
         } else {
             // 화면을 다시 열어도 진행 중인 러닝을 이어서 보여 준다.
             running = true; paused = m.paused; matchId = m.matchId
@@ -265,8 +307,89 @@
         }
     }
 
+    // --- 종료 요약 ---
+    private fun showFinish(m: RunLiveMetrics, splits: List<RunSplit>) {
+        // 종료 상태가 여러 번 와도 매치마다 한 번만 보여 준다.
+        if (m.matchId == finishedId) return
+        finishedId = m.matchId
+        showFinishDialog(finishTextOf(m, splits))
+    }
+
+    private fun finishTextOf(m: RunLiveMetrics, splits: List<RunSplit>): String {
+        val lines = mutableListOf<String>()
+        runTitle?.let { lines.add(it) }
+        lines.add("%.2f km · %s · %s/km".format(
+            m.distanceM / 1000.0, ResultActivity.formatDuration(m.elapsedSec), IntervalEngine.formatPace(m.avgPaceSecPerKm),
+        ))
+        if (m.phaseTotal > 1) lines.add("구간 ${m.phaseNo}/${m.phaseTotal}")
+        lines.addAll(splitLines(splits, m.phaseTotal <= 1))
+        // 다른 러닝에서 온 워치 기록은 섞지 않는다.
+        wearLast?.takeIf { it.matchId == m.matchId }?.let {
+            val diffKm = it.distanceM / 1000.0 - m.distanceM / 1000.0
+            lines.add(wearLine(it) + " (폰 대비 %+.2f km)".format(diffKm))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** 가장 빠른·느린 스플릿과, 구간이 하나뿐이면 전반·후반 페이스 비교. */
+    private fun splitLines(splits: List<RunSplit>, singlePhase: Boolean): List<String> {
+        val usable = splits.filter { it.distanceM / 1000.0 >= MIN_SPLIT_KM }
+        if (usable.size < 2) return emptyList()
+        val byPace = usable.sortedBy { paceOf(listOf(it)) }
+        val fastest = byPace.first()
+        val slowest = byPace.last()
+        val lines = mutableListOf(
+            "가장 빠른 스플릿: ${fastest.splitNo}번 ${IntervalEngine.formatPace(fastest.paceSecPerKm)}/km",
+            "가장 느린 스플릿: ${slowest.splitNo}번 ${IntervalEngine.formatPace(slowest.paceSecPerKm)}/km",
+        )
+        if (singlePhase) {
+            // 스플릿 수가 홀수면 가운데 하나는 어느 쪽에도 넣지 않는다.
+            val half = usable.size / 2
+            val diff = paceOf(usable.takeLast(half)) - paceOf(usable.take(half))
+            lines.add(
+                when {
+                    diff <= -1.0 -> "후반이 전반보다 km당 %.0f초 빨랐습니다.".format(-diff)
+                    diff >= 1.0 -> "후반이 전반보다 km당 %.0f초 느렸습니다.".format(diff)
+                    else -> "전반과 후반 페이스가 거의 같았습니다."
+                }
+            )
+        }
+        return lines
+    }
+
+    /** 스플릿 묶음의 평균 페이스(초/km). */
+    private fun paceOf(splits: List<RunSplit>): Double =
+        splits.sumOf { it.durationSec.toDouble() } / splits.sumOf { it.distanceM / 1000.0 }
+
+    private fun showFinishDialog(text: String) {
+        finishDialog?.dismiss()
+        finishText = text
+        finishDialog = AlertDialog.Builder(this)
+            .setTitle("러닝 요약")
+            .setMessage(text)
+            .setPositiveButton("닫기", null)
+            .setNeutralButton("공유") { _, _ -> shareFinish(text) }
+            // 닫힘 알림은 늦게 올 수 있으므로 지금 떠 있는 요약일 때만 지운다.
+            .setOnDismissListener { if (it === finishDialog) finishText = null }
+            .show()
+    }
+
+    private fun shareFinish(text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "러닝 요약 공유"))
+    }
+
+    // --- 워치 ---
     private fun showWearMetrics(m: RunLiveMetrics) {
-        binding.tvMessage.text = buildString {
+        wearLast = m
+        binding.tvMessage.text = wearLine(m)
+    }
+
+    private fun wearLine(m: RunLiveMetrics): String {
+        return buildString {
             append("⌚ 워치 %.2f km · %s · %s".format(
                 m.distanceM / 1000.0, ResultActivity.formatDuration(m.elapsedSec), IntervalEngine.formatPace(m.avgPaceSecPerKm),
             ))
